The evaluation form questions observer rebuilds the question list silently. When a form shows a missing or extra section header, or a product count answer never updates, nothing records what happened. There is no trace of which sections got a header. There is also no trace of which type 7 questions registered a count observer, or why one was skipped: a pending sub form or no linked uids. Debug logging is wanted that can be switched on when needed, and a warning is wanted before the uninitialized-viewModel failure. The submitted list and its behaviour must not change.

Today `onChanged` takes the list of `QuestionAndAnswerView` rows and walks it once. It inserts a title-only header row whenever the section uid changes and the new section has a non-empty title. For every type 7 question that has linked value uids, while `fragment.pendingSubForm` is not set, it registers a `ProductCountAnswerObserver` on the product count of the first linked form application. It stamps `hasSectionTitle` and `enableImeActionNext` on each row and then submits the result to `formQuestionAdapter`. The fragment creates the observer with itself and the adapter and hands it to the question list.

Several of these steps make decisions that leave nothing behind. A section without a title falls into the bare `else hasSectionTitle = false`. A type 7 question is passed over without a word when `fragment.pendingSubForm` is set or when `getValueUids()` is null or empty. The uninitialized `viewModel` case goes straight to `Intrinsics.throwUninitializedPropertyAccessException`, and that error carries only the property name and not the question being processed. When someone looks into why a header is missing or why a count answer never refreshes, they have to reproduce the case under a debugger.

I want diagnostics at each decision point, under one tag for the class, using the platform's `android.util.Log`. Every other call the file makes is Android lifecycle code, so the platform logger is the natural choice and brings in no new dependency. The tag must stay within the 23-character limit that `Log.isLoggable` enforces on older API levels. I use "EvalQuestionsObserver", which is 21 characters.

The per-question lines build strings on every emission. I do not want that cost, or the noise, in normal runs, so the debug output sits behind one `Log.isLoggable(TAG, Log.DEBUG)` check, read once at the top of `onChanged` into a local. By default this level is off. A developer turns it on with `setprop log.tag.EvalQuestionsObserver DEBUG`. I say that in a comment next to the check and in the class javadoc, so the switch can be found. An alternative is to call `Log.d` everywhere without a guard. `Log.d` is not filtered by `isLoggable`, though, so that would log every question of every form all the time, and I reject it.

The one exception is the uninitialized `viewModel` branch. That path is about to throw, so a `Log.w` there is always emitted and carries the question index before the unchanged throw. To hold two statements, that `if` gets braces. The exception type and message stay as they are.

The log points are these. On entry, one line gives the received size, or "null", and the current `pendingSubForm` value. At a section change, one line says that question `i` starts section `formSectionUid` and either that a header with that title was inserted or that there was no title. In the type 7 block, three kinds of line can appear. The first says the count observer was skipped because a sub form change is pending. The second says there were no linked value uids. The third says a count observer was registered for the linked uid. Each question gets one line with its index, type id, section uid, `hasSectionTitle` and the IME-next flag. At the end, one summary line gives the submitted item count, the number of inserted headers and the number of observers registered.

The summary needs two counters, `headerCount` and `countObserverCount`. They are declared next to `questionsAux` so they are still in scope at `submitList`. They only count. They do not feed into the list or into any flag.

To log the IME-next value without working out the condition twice, I pull `question.isText() && i < lastIndex && questions.get(i + 1).isText()` into a local before passing it to `setEnableImeActionNext`. The order of evaluation is unchanged, and the short-circuit `i < lastIndex` still guards `get(i + 1)`, so the comment above it stays true. In the registration branch I leave the `getProductFormApplicationRepository()…observe(...)` call exactly as it is. The log line calls `ArraysKt.first(valueUids2)` again instead of pulling it out earlier, because that would move `first` ahead of the repository getter. This is harmless, but there is no need for it.

Take the example from the comment: A in section s1 with title "T", B in s1, and C in s2 with no title. Today the adapter gets [header T, A, B, C], A and B have `hasSectionTitle` true, C has it false, and nothing is logged. With the new code and the tag at DEBUG, the adapter gets the same list. The log reads, in order:
- "received 3 questions, pendingSubForm=false", assuming the flag is false,
- "question 0 starts section s1, inserted title header "T"",
- a per-question line for A,
- a per-question line for B,
- "question 2 starts section s2 without title, no header inserted",
- a per-question line for C,
- "submitting 4 items (1 section headers, 0 product count observers registered)".
With the tag at its default level, nothing is logged at all.

A second example is one type 7 question with value uids ["u1"] while `pendingSubForm` is true. Today it gets no observer and nothing shows why. Now the debug log says "question 0 has type 7, count observer skipped because a sub form change is pending", and the summary shows 0 observers. If the flag is false, the log says an observer was registered for linked form application u1, and the summary shows 1.

For edge cases: null and empty input still submit `CollectionsKt.emptyList()`. The entry line reports "null" or "0 questions", and the summary reports 0 items, which also covers the case where the emission is an empty list. Section uids or titles may be null. String concatenation prints "null" for them, so the logging cannot throw. The only always-on line is the warning on the path that already fails, so release builds gain no output in the normal flow.

This touches the import list, the class javadoc, a new `TAG` constant, the start of `onChanged`, the section-header branch, the type 7 block, the IME/append step and the line before `submitList`. The public fields, the constructor and the `Observer` contract do not change, so the fragment's construction call compiles and behaves as it does now.

A test should check that, with the same input, the submitted list is the same sequence of rows, and that `hasSectionTitle` and `enableImeActionNext` come out as before, for the A/B/C example and for text, text, choice. A plain JVM unit test would probably need Robolectric or `returnDefaultValues` for `android.util.Log`. Under Robolectric the test can raise the tag to DEBUG through `ShadowLog` and assert that the summary line reports one header for the A/B/C example, and that a type 7 question with `pendingSubForm` set logs the skip reason.

@@ -1,6 +1,7 @@
 package app.ui.callbacks;
 
 import adapter.QuestionAnswerAdapter;
+import android.util.Log;
 import androidx.lifecycle.Observer;
 import app.viewmodel.EvaluationFormApplicationViewModel;
 import com.valleno.tradex.data.entity.view.QuestionAndAnswerView;
@@ -20,11 +21,18 @@
  * inserted before its first question. Text questions followed by another text question get the
  * IME "next" action. Questions of type 7 with linked value uids observe the product count of the
  * linked form application.</p>
+ *
+ * <p>Each decision (header inserted or not, count observer registered or skipped and why) is
+ * logged at debug level under {@link #TAG}; enable it with
+ * {@code adb shell setprop log.tag.EvalQuestionsObserver DEBUG}.</p>
  */
 public final class EvaluationQuestionsObserver implements Observer<List<QuestionAndAnswerView>> {
 
     public final EvaluationFormApplicationFragment fragment;
     public final QuestionAnswerAdapter formQuestionAdapter;
+
+    // At most 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "EvalQuestionsObserver";
 
     public EvaluationQuestionsObserver(EvaluationFormApplicationFragment fragment,
                                 QuestionAnswerAdapter formQuestionAdapter) {
@@ -37,6 +45,16 @@
         EvaluationFormApplicationFragment fragment = this.fragment;
         // On null or empty input this initial value goes to the adapter unchanged.
         List questionsAux = CollectionsKt.emptyList();
+        // Debug output is off unless enabled for TAG; checking once keeps the per-question string
+        // building out of normal runs.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int headerCount = 0;
+        int countObserverCount = 0;
+
+        if (debug) {
+            Log.d(TAG, "onChanged: received " + (questions == null ? "null" : questions.size() + " questions")
+                    + ", pendingSubForm=" + fragment.pendingSubForm);
+        }
 
         if (questions != null && !questions.isEmpty()) {
 
@@ -78,10 +96,21 @@
                                     true, false, null, null);
 
                             sectionQuestions.add(sectionTitleView);
+                            headerCount++;
+                            if (debug) {
+                                Log.d(TAG, "onChanged: question " + i + " starts section " + formSectionUid
+                                        + ", inserted title header \"" + formSectionTitle + "\"");
+                            }
 
                             hasSectionTitle = true;
 
-                        } else hasSectionTitle = false;
+                        } else {
+                            hasSectionTitle = false;
+                            if (debug) {
+                                Log.d(TAG, "onChanged: question " + i + " starts section " + formSectionUid
+                                        + " without title, no header inserted");
+                            }
+                        }
                     }
 
                     // some questions have content that depends on other objects, so we need to observe it
@@ -96,14 +125,24 @@
                             if (valueUids != null && valueUids.length != 0) {
 
                                 EvaluationFormApplicationViewModel viewModel = fragment.viewModel;
-                                if (viewModel == null)
+                                if (viewModel == null) {
+                                    Log.w(TAG, "onChanged: viewModel not initialized while registering the product count observer for question " + i);
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                else {
+                                } else {
                                     String[] valueUids2 = question.getValueUids();
                                     viewModel.getProductFormApplicationRepository().getCountByFormApplicationUid(ArraysKt.first(valueUids2)).observe(fragment.getViewLifecycleOwner(),
                                             new ProductCountAnswerObserver(question, fragment));
+                                    countObserverCount++;
+                                    if (debug) {
+                                        Log.d(TAG, "onChanged: question " + i + " registered product count observer for linked form application "
+                                                + ArraysKt.first(valueUids2));
+                                    }
                                 }
+                            } else if (debug) {
+                                Log.d(TAG, "onChanged: question " + i + " has type 7 but no linked value uids, no count observer registered");
                             }
+                        } else if (debug) {
+                            Log.d(TAG, "onChanged: question " + i + " has type 7, count observer skipped because a sub form change is pending");
                         }
                     }
 
@@ -111,8 +150,15 @@
                     // Looks at the next question of the input list, not at inserted headers. The i
                     // < lastIndex check keeps get(i + 1) in range. Example: text, text, choice
                     // gives true, false, false.
-                    question.setEnableImeActionNext(
-                            question.isText() && i < lastIndex && questions.get(i + 1).isText());
+                    boolean imeActionNext = question.isText() && i < lastIndex && questions.get(i + 1).isText();
+                    question.setEnableImeActionNext(imeActionNext);
+
+                    if (debug) {
+                        Log.d(TAG, "onChanged: question " + i + " type=" + question.getFormQuestionTypeId()
+                                + " section=" + question.getFormSectionUid()
+                                + " hasSectionTitle=" + hasSectionTitle
+                                + " imeNext=" + imeActionNext);
+                    }
 
                     sectionQuestions.add(question);
 
@@ -126,6 +172,10 @@
             // B get true and C false.
             questionsAux = sectionQuestions;
         }
+        if (debug) {
+            Log.d(TAG, "onChanged: submitting " + questionsAux.size() + " items (" + headerCount
+                    + " section headers, " + countObserverCount + " product count observers registered)");
+        }
         this.formQuestionAdapter.submitList(questionsAux);
     }
 }
